The request status dialog forgets what the user has toggled but not yet accepted. Rotate the screen, or switch to another app and come back, and the buttons return to the applied filter, so pressing accept stores the old choice. Each return also hooks the buttons up again, so one tap is handled several times.

An open dialog should keep the user's unsaved toggles through both situations, without re-reading the applied filter on return, and should handle each tap once. Opening it afresh must still start from the applied filter, and cancelling must still change nothing.

The four booleans pendingChecked, approvedChecked, rejectedChecked and canceledChecked are the dialog's working copy of the filter, and the file's own description says only the positive button writes them back. That makes them the one place where an unconfirmed choice lives. The trouble is when they are filled: onStart copies them out of StatusFilter, and it does so on every start, with no regard for whether the user has already toggled something.

A fragment starts more often than it is created. Going to the home screen and returning stops and starts the same fragment with the same dialog. Rotating destroys the fragment and builds a new one, which then starts for the first time. In both cases the copy from StatusFilter runs again. After rotation the booleans are brand new fields as well, so even without that copy there is nothing in them worth keeping.

Take an applied filter where pending is true and the other three are false. The user opens the dialog, unchecks pending and checks rejected, so the booleans are pending false, rejected true. Now the user rotates. Under the present lines the new instance starts with all four false and onStart sets pending to true and rejected to false. The buttons are checked from those values, and accept stores pending only, which is exactly the filter the user was trying to leave.

The same toggles followed by a trip to the home screen fail the same way, for a simpler reason: the fields still hold the right values when onStart comes round again, and the copy overwrites them. There is a second effect here. The same block goes on to call addOnButtonCheckedListener on the all group, and the dialog is the same object as before, so the group now carries two listeners. Checking the all button clears the filter, broadcasts and closes, and after one return that work runs twice for one tap. The status listener is harmless when doubled, since it only assigns a boolean, but it is still wrong.

So there are two separate questions that onStart answers at once: where the choice comes from, and when the buttons are wired. I want to split them. The choice belongs to the fragment's life, so it is loaded in onCreate. The wiring belongs to one dialog, so it happens on the first start of that dialog and not again.

In onCreate I always load the applied filter first and then, if there is a saved state, lay the saved choice over it. Each getBoolean call uses the value just loaded as its default, so a flag missing from the bundle falls back to the applied filter and not to a plain false. A false default would be a poor guess here, because it reads as a status the user switched off. The order matters for that reason, and it also saves me a branch.

onSaveInstanceState writes the four booleans under four private keys. With the example above the bundle holds pending false, approved false, rejected true, canceled false. The rebuilt fragment loads pending true from StatusFilter, then replaces it with false and rejected with true, and accept stores what the user actually picked. The same path covers the process being killed in the background, provided the system restores the activity's state.

I could lean on the buttons instead, since a view with an id can save its own checked state with the dialog. But the booleans are what accept writes, not the buttons, so they would still need to be brought in line, and whether the buttons keep that state depends on the component library. Saving the booleans directly keeps one source of truth, and the first start can go on checking the buttons from them.

For the wiring I add buttonsReady, and the condition in onStart becomes dialog present and buttonsReady still false. On a return from the background the flag is true, the whole block is skipped, and both the buttons and the booleans stay as the user left them with one listener per group. onCreateDialog sets the flag back to false, because a newly built dialog has new buttons without listeners, even if the fragment instance around it is the same one.

The alternative is to look the buttons up in the inflated view and wire them in onCreateDialog, which needs no flag. I decide against it. The dialog's saved view state is put back after onCreateDialog, so the listeners would already be attached while the buttons are being restored, and the all listener acts at once when its button becomes checked. Wiring at the first start stays clear of that ordering, and it fits the existing comment about the content view being installed only when the dialog is shown.

One behaviour does shift. If something else alters StatusFilter while this dialog sits in the background, the present code picks that up on return and the new code does not. I think that is right: the dialog is a draft, and accept is meant to overwrite the filter with it. Nothing should probably be changing the filter behind an open dialog in any case. SolicitudesActivity builds a new FilterSolicitudesDialog when it shows one, so opening it again goes through onCreate without saved state and starts from the applied filter as it does today.

Cancelling needs no work. The negative button never touches StatusFilter, and the saved booleans disappear with the fragment. The comments do need work: both the file description and the one above the booleans say that onStart loads them, which stops being true, so both have to name onCreate and the saved state.

Tests should pin four things, ideally with a fragment scenario. Toggle pending off and rejected on, recreate, accept, and expect StatusFilter to hold rejected only. Do the same but move the fragment to created and back to resumed in place of recreating it. After such a return, check the all button and count exactly one broadcast. Finally, toggle something, recreate and cancel, and expect StatusFilter to be as it was before the dialog opened.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which request statuses to show, storing the choice in the shared StatusFilter
- * singleton and announcing it with a local broadcast. onStart copies the current StatusFilter
- * flags into four local booleans, checks the matching buttons and records later toggles in those
- * booleans. Only the positive button writes them back, so cancelling leaves the filter unchanged.
+ * singleton and announcing it with a local broadcast. Four local booleans hold the choice while
+ * the dialog is open: onCreate loads them from StatusFilter, or from the saved state after a
+ * recreation, the first onStart checks the matching buttons, and later toggles are recorded in
+ * them. Only the positive button writes them back, so cancelling leaves the filter unchanged.
  * Checking the all button instead clears the filter, broadcasts and closes at once.
  */
 package app.clockin
@@ -22,13 +23,18 @@
 class FilterSolicitudesDialog : DialogFragment() {
 
     /**
-     * Working copies of the filter flags, loaded in onStart and edited by button toggles;
-     * StatusFilter itself is untouched until accept.
+     * Working copies of the filter flags, loaded in onCreate, edited by button toggles and kept
+     * in the saved state; StatusFilter itself is untouched until accept.
      */
     private var pendingChecked: Boolean = false
     private var approvedChecked: Boolean = false
     private var rejectedChecked: Boolean = false
     private var canceledChecked: Boolean = false
+
+    /**
+     * True once the buttons of the current dialog have been checked and given their listeners.
+     */
+    private var buttonsReady: Boolean = false
 
     private val applyFilterListener = object : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, which: Int) {
@@ -51,6 +57,26 @@
             .sendBroadcast(Intent("BROADCAST_FILTERS_SOLICITUDES_CHANGE"))
     }
 
+    private fun loadAppliedFilter() {
+        StatusFilter.instance.apply {
+            approvedChecked = isApproved()
+            pendingChecked = isPending()
+            rejectedChecked = isRejected()
+            canceledChecked = isCancelled()
+        }
+    }
+
+    /**
+     * Replaces the working copies with the choice saved before a recreation. A flag missing from
+     * the saved state keeps the value it already has.
+     */
+    private fun loadSavedChoice(savedState: Bundle) {
+        pendingChecked = savedState.getBoolean(STATE_PENDING, pendingChecked)
+        approvedChecked = savedState.getBoolean(STATE_APPROVED, approvedChecked)
+        rejectedChecked = savedState.getBoolean(STATE_REJECTED, rejectedChecked)
+        canceledChecked = savedState.getBoolean(STATE_CANCELED, canceledChecked)
+    }
+
     private fun restoreCheckedButtons() {
         requireDialog().findViewById<MaterialButton>(R.id.btn_pending).isChecked = pendingChecked
         requireDialog().findViewById<MaterialButton>(R.id.btn_approved).isChecked = approvedChecked
@@ -58,14 +84,32 @@
         requireDialog().findViewById<MaterialButton>(R.id.btn_canceled).isChecked = canceledChecked
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The applied filter goes first, so that it serves as the default for the saved choice.
+        loadAppliedFilter()
+        savedInstanceState?.let { loadSavedChoice(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         retainInstance = false
+        // A new dialog has new buttons, which onStart still has to set up.
+        buttonsReady = false
         val builder = AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
             .setCancelable(true)
             .setPositiveButton(getString(R.string.accept), applyFilterListener)
             .setNegativeButton(getString(R.string.cancel), null)
             .setView(activity?.layoutInflater?.inflate(R.layout.layout_filter_solicitudes, null)!!)
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING, pendingChecked)
+        outState.putBoolean(STATE_APPROVED, approvedChecked)
+        outState.putBoolean(STATE_REJECTED, rejectedChecked)
+        outState.putBoolean(STATE_CANCELED, canceledChecked)
     }
 
     override fun onDestroyView() {
@@ -80,13 +124,10 @@
         // An AlertDialog installs its content view only when it is shown, so the button lookups
         // happen here rather than in onCreateDialog.
         val dialog = this.dialog as AlertDialog?
-        if (dialog != null) {
-            StatusFilter.instance.apply {
-                approvedChecked = isApproved()
-                pendingChecked = isPending()
-                rejectedChecked = isRejected()
-                canceledChecked = isCancelled()
-            }
+        // Returning from the background starts the same dialog again, with the user's toggles and
+        // the listeners still in place, so only its first start sets the buttons up.
+        if (dialog != null && !buttonsReady) {
+            buttonsReady = true
 
             val toggleFilterAllGroup = dialog.findViewById<MaterialButtonToggleGroup>(R.id.toggle_group_solicitud_filter)
             toggleFilterAllGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
@@ -118,4 +159,12 @@
         }
     }
 
+    private companion object {
+        // Saved state keys for the working copies of the filter flags.
+        const val STATE_PENDING = "pending_checked"
+        const val STATE_APPROVED = "approved_checked"
+        const val STATE_REJECTED = "rejected_checked"
+        const val STATE_CANCELED = "canceled_checked"
+    }
+
 }
